A contact entry keeps the sending and the receiving account of its message, but it cannot say who the conversation is with. That depends on which account is signed in, so each screen has to compare the two accounts itself, and an entry with no receiver breaks such a comparison. Let an entry answer, for a given account, who the other party is, whether that account sent or received the message, and whether it takes part at all. An unknown or missing account must get a harmless answer. Also let both accounts be recorded together. Stored columns and existing accessors stay as they are.

The entry holds two plain strings, fromAccount and toAccount, and the header says the getters and setters simply read and write the fields. Those two names describe the direction of a message, not the roles of "me" and "the other person". A contact list is about the second pair, so there is a translation step between what the row stores and what a screen needs, and nothing in the class does that step.

The need is real on the calling side. The contact list screen fills its to_user_id by checking whether getToAccount() equals the signed-in user id and taking getFromAccount() if so; otherwise it probably takes toAccount. That is a rule about the entry's own two fields, living in a fragment. Any second screen or notification that opens a chat has to write the same comparison again, and it is easy to get the direction backwards.

The rule is also fragile as it stands. It calls equals on the stored receiver, so an entry whose toAccount is null throws a NullPointerException. Both fields are ordinary strings with no initial value, so null is what a fresh entry has until somebody sets them. The recruit entry that the manager builds gets a name, a message and a timestamp, and I still have to check whether it ever gets accounts. An entry that represents a system row rather than a person is exactly where I expect them to be absent.

So I want the entry to answer the question itself, given the account that is asking. I pass the account in as a parameter and do not fetch the signed-in user from inside the bean. The class is a stored row that is also passed between components, and tying it to a session lookup would make its answers depend on global state. A parameter keeps it usable for any account and trivial to test.

The smallest facts are whether an account sent the message and whether it received it. I make those isSentBy and isReceivedBy, each comparing the argument with one field and returning false for a null argument. The comparison is made on the argument, so a null stored field is simply not equal. Without the explicit null check a null argument would fail, and a null-tolerant equality would be worse, because it would claim that a missing account sent a message with a missing sender.

On top of them, involves is true if either holds, and getPeerAccount returns null when the account is not involved, the receiver when the account is the sender, and the sender otherwise. With fromAccount "u1" and toAccount "u2", asking for "u2" gives "u1" and asking for "u1" gives "u2". Today the entry has no method to ask, and a caller has to derive both results from the two raw values.

The case of an outsider needs a decision. For "u3" on that same entry I return null, whereas the rule on the list screen would probably fall through to "u2". Falling through is tempting because it always yields something, but it presents a conversation that does not belong to the asking account as if it did, which could plausibly happen with rows left over after switching accounts. Null says there is no peer. The screen keeps its own expression and its present behaviour; if it moves over later, it has to handle that null.

An account that writes to itself is the other corner. With "u1" in both fields, isSentBy and isReceivedBy are both true and getPeerAccount("u1") returns "u1". That is the only sensible peer. It also means that sent and received are not opposites, which is why I keep them as two methods and do not tell callers to negate one.

That corner exposes a trap in how the fields are filled. When the other person replies, the two sides swap. If an entry holds "u1" to "u2" and only fromAccount is moved to "u2" for the reply, both fields read "u2": the entry looks like a conversation "u2" has with itself, and "u1" no longer appears. The manager does copy fromAccount from the last message onto an existing contact; whether toAccount follows at the same point still has to be checked. I therefore add setParticipants, which takes sender and receiver together, so the same reply recorded as "u2", "u1" gives "u1" the peer "u2" again. The single setters remain for callers that use them.

I considered storing the peer as its own field instead. According to the header every field that is not ignored becomes a column, so that changes the table, and old rows would have no value in it. It would also be right for only one signed-in account. Computing from the two existing fields works for every row already saved. No field is added at all, so the columns stay as they are, and msg remains the only thing left out.

Two pieces of documentation have to move with this. The header's remark about getters and setters is no longer the full story, since getPeerAccount looks like a getter but derives its result, so I narrow it to the plain ones and explain the two sides there. I also put a short comment on each of the two fields, because their names alone suggest a fixed owner and peer, which is the misreading that causes the trouble.

A test should pin the table of answers: sender, receiver, outsider and null asked against an entry from "u1" to "u2"; the self conversation; and an entry with both accounts unset, where involves is false and the peer is null for any argument, null included. It should also check that setParticipants("u2", "u1") on an entry that held the opposite direction leaves the peer of "u1" as "u2" and flips the answer of isSentBy. None of that needs a database or a device session.

@@ -1,8 +1,13 @@
 /*
  * Stores one chat contact entry as a LitePal row, where each field that is not ignored becomes a
- * column, and the getters and setters simply read and write those fields. The class is also
+ * column, and the plain getters and setters simply read and write those fields. The class is also
  * Serializable, so an instance can be passed whole between Android components. Both persistence
  * and serialization leave out msg.
+ *
+ * fromAccount and toAccount give the direction of the message the entry stands for, so they swap
+ * when the other person replies. To learn who the conversation is with, pass the signed-in account
+ * to getPeerAccount. Its answer, like those of involves, isReceivedBy and isSentBy, is worked out
+ * from the two fields on each call and is not stored.
  */
 package com.torvanex.library_im.bean;
 
@@ -19,6 +24,9 @@
     @Column(ignore = true)
     private transient Msg msg;
     private String userName;
+    /**
+     * The receiver of the message, which can be the signed-in user or the other person.
+     */
     private String toAccount;
     private String extra;
     private String msgExtra;
@@ -26,6 +34,9 @@
     private long timestamp;
     private long ChatId;
     private String bizType;
+    /**
+     * The sender of the message, which can be the signed-in user or the other person.
+     */
     private String fromAccount;
     private String payload;
     private String imageUrl;
@@ -71,6 +82,18 @@
         return payload;
     }
 
+    /**
+     * Returns the account on the other side of the conversation, as seen by selfAccount. The
+     * result is null when selfAccount is null or takes no part in this entry, and also when the
+     * other side has not been set. An account that writes to itself is its own peer.
+     */
+    public String getPeerAccount(String selfAccount) {
+        if (!involves(selfAccount)) {
+            return null;
+        }
+        return isSentBy(selfAccount) ? toAccount : fromAccount;
+    }
+
     public String getSequence() {
         return sequence;
     }
@@ -87,6 +110,29 @@
         return userName;
     }
 
+    /**
+     * Tells whether the account is one of the two sides of this entry. A null account never is,
+     * even while the sides themselves are unset.
+     */
+    public boolean involves(String account) {
+        return isSentBy(account) || isReceivedBy(account);
+    }
+
+    /**
+     * Tells whether the account is the receiver of the message. This is not the opposite of
+     * isSentBy: both hold for an account that writes to itself, and neither for an outsider.
+     */
+    public boolean isReceivedBy(String account) {
+        return account != null && account.equals(toAccount);
+    }
+
+    /**
+     * Tells whether the account is the sender of the message.
+     */
+    public boolean isSentBy(String account) {
+        return account != null && account.equals(fromAccount);
+    }
+
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
@@ -123,6 +169,15 @@
         this.name = name;
     }
 
+    /**
+     * Sets the sender and the receiver together. Changing only one of them when a reply comes in
+     * can leave the same account on both sides, and the entry then loses the other person.
+     */
+    public void setParticipants(String fromAccount, String toAccount) {
+        this.fromAccount = fromAccount;
+        this.toAccount = toAccount;
+    }
+
     public void setPayload(String payload) {
         this.payload = payload;
     }
